The input bar can only send from its send button. Someone who types a message and presses the keyboard's action key, or Enter on a physical keyboard, gets no send from it and has to reach for the button each time. Screens should be able to ask, while setting the bar up, for the keyboard to send the typed text as well, under the same rules as a tap, including being dropped while a content check runs. Pressing it with an empty box should do nothing and leave the bottom panel alone. Screens that do not ask must behave as they do today.

At present build wires two things: a click handler on sendButton that runs onSendClick, and one on newGroupButton that calls onSendPrompt on the listener. It attaches nothing to editText, although the class already holds that view and reads its text on every send. So the keyboard has no route into the listener through this class, and a chat user has to leave the keys for every message.

The obvious shortcut is to point the keyboard at onSendClick, and I do not want that. That function has two meanings. With text it hands the text to onSendText; with an empty box it calls togglePanel, which the class comment describes as showing or hiding the bottom panel. That makes sense for a button which doubles as a panel switch, but not for Enter. Someone who presses Enter on an empty box would see a panel jump open, which is surprising and has nothing to do with sending.

So I split the function at the point where the two meanings part. onSendClick keeps reading the text and keeps its empty branch, then passes anything non-empty to a new sendText. The isSensitiveChecking guard and the onSendText call sit in sendText, and the keyboard route calls it too, but only when there is text. Both routes then meet the same guard and the same Callback object, and there is no second copy of the rules to drift. The text is read through one small helper, inputText, so both routes also agree on what counts as empty.

Concretely, take a box holding "hello" with no check running. A tap calls onSendText with "hello" today and still does. Enter in the same state reaches nothing in this class today; with the option on, it calls onSendText with "hello" as well. Now take a box holding "". A tap calls togglePanel before and after. Enter with the option on finds an empty string, sends nothing, does not touch the panel, and still counts as handled. A box holding a single space is not empty by the isEmpty test, so a tap sends it today; I keep that for both routes and do not slip in a trimming rule.

The feature has to be opt-in. IMActivity creates its menu through InputMenu.Builder.create and sets a listener on it, and I do not know whether that screen, or another one, has its own editor action listener on the box. A TextView holds only one such listener, so attaching ours unasked could replace theirs, and it would also change the key the keyboard draws. With sendOnEnter starting as false, build skips the new step and the box is left exactly as the screen prepared it. The setter follows the same convention as the views: call it before build, which reads it once.

When it is on, the soft keyboard needs telling that its action is send. imeOptions mixes an action with flags, so assigning IME_ACTION_SEND outright would wipe any flags the layout has chosen. I clear only the bits under IME_MASK_ACTION and then put the send action in. A multi-line field is a special case: Android normally keeps a new-line key on the soft keyboard there whatever the action says. I leave that alone, because forcing it would mean altering the input type, which belongs to the layout. Whether the real layout is single-line still has to be checked before a screen turns this on.

A physical Enter arrives differently. The platform reports it to the same listener with the key event and no send action, and it does so for the press, for repeats while the key is held, and for the release once the press has been handled. Sending on every one of those could deliver a message twice if the listener answers slowly and reports no check in progress. So I send only for ACTION_DOWN with a repeatCount of 0, and return true for the others, so that no stray new line or focus move follows. As far as I know TextView makes this report only for Enter without modifiers, so Shift with Enter should still give a new line in a multi-line box.

Any other action or key returns false, so the platform treats it as it normally would. The event can be null when the soft keyboard triggers the action, which is why the send action is tested first and the key branch checks for null.

Three comments need attention. The header says that an empty send toggles the panel, and the class comment says much the same; both are now true of the button only, so I reword them. The note about a running check speaks of a send tap being dropped, and it now has to cover Enter too.

A test should pin the differences between the routes. With the option on, the send action and "hello" should give exactly one onSendText call, and none while isSensitiveChecking returns true. An empty box should leave the panel's visibility unchanged on Enter but not on a tap. A press, a repeat and a release of a physical Enter should together make one call. With the option off, build should leave imeOptions as it found them.

@@ -2,13 +2,16 @@
  * Wires an input bar made of a send button, a new-topic button and a bottom panel. Callers set the
  * views, then call build, which attaches the click handlers; a button set after build gets no
  * handler. A send with text goes to the Listener, and the Callback it gets decides whether a text
- * MessageInfo is posted on "event_send_msg". An empty send toggles the panel instead, and
- * isMenuShowing lets Back close it.
+ * MessageInfo is posted on "event_send_msg". Tapping send with an empty box toggles the panel
+ * instead, and isMenuShowing lets Back close it. If setSendOnEnter is on, build also makes the
+ * keyboard send from the text box; Enter in an empty box does nothing.
  */
 package chat.widget
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import chat.model.SendMessageEvent
@@ -17,7 +20,7 @@
 
 /**
  * 输入栏管理: 发送文本, 新话题, 底部面板(emotion_layout)
- * Send with text hands it to Listener.onSendText; send with an empty input shows or hides the
+ * Send with text hands it to Listener.onSendText; a send tap with an empty input shows or hides the
  * bottom panel.
  */
 class InputMenu private constructor() {
@@ -28,6 +31,7 @@
     private var sendButton: View? = null
     private var newGroupButton: View? = null
     private var listener: Listener? = null
+    private var sendOnEnter = false
 
     object Builder {
         fun create(activity: Activity): InputMenu = InputMenu()
@@ -53,10 +57,17 @@
         this.newGroupButton = newGroupButton
     }
 
+    // Off by default. Call it before build, like the view setters. When on, build replaces the
+    // text box's editor action listener and its keyboard action.
+    fun setSendOnEnter(enabled: Boolean) {
+        this.sendOnEnter = enabled
+    }
+
     fun build(): InputMenu {
         sendButton?.setOnClickListener { onSendClick() }
         // listener is read at click time, so setListener may come before or after build.
         newGroupButton?.setOnClickListener { listener?.onSendPrompt() }
+        if (sendOnEnter) editText?.let { attachEnterKey(it) }
         return this
     }
 
@@ -80,12 +91,43 @@
     }
 
     private fun onSendClick() {
-        val text = editText?.text?.toString().orEmpty()
+        val text = inputText()
         if (text.isEmpty()) {
             togglePanel()
             return
         }
-        // While a content check is running, a send tap is dropped, not queued.
+        sendText(text)
+    }
+
+    private fun attachEnterKey(input: EditText) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> onEnterAction(actionId, event) }
+    }
+
+    private fun onEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter is reported on press, on each repeat and on release: only the first
+        // press sends, the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendFromKeyboard()
+        return true
+    }
+
+    // Unlike the send button, the keyboard never toggles the panel.
+    private fun sendFromKeyboard() {
+        val text = inputText()
+        if (text.isNotEmpty()) sendText(text)
+    }
+
+    private fun inputText(): String = editText?.text?.toString().orEmpty()
+
+    private fun sendText(text: String) {
+        // While a content check is running, a send tap or Enter is dropped, not queued.
         if (listener?.isSensitiveChecking() == true) return
         listener?.onSendText(text, object : Callback {
             override fun onResult(ok: Boolean, msg: String?, isSensitive: Boolean) {
